A removal bigger than the current good or bad count drives that count negative: a count of 3 hit by an amount of -5 ends up at -2 and is shown that way. Such removals should leave the count at zero, like a removal from zero already does.

For each counter the receiver checks whether the count is non-zero or the amount is positive. If so, it sets the flag from the sign of the amount and adds the amount straight to the count. If not, it forces the flag off and the count to 0. So the floor at zero only applies when the count is exactly 0 before the change. With a good count of 3 and an "i_data" of -5, the first branch runs, the flag is cleared and the count becomes 3 + -5 = -2. A bad count of 1 with two removals of -2 goes the same way. Its comment claims the counter does not go below zero, which only holds for a starting count of 0. A negative count probably also makes no sense to whatever draws it in the adapter.

I want the sum clamped wherever it is applied. Math.max(0, count + amount) in the two set calls does this and leaves all the branching alone. Flags still follow the sign of the amount. The zero-count branch still does what it does now, because max of 0 and a non-positive sum is 0 anyway. I could fold the good and bad blocks into one helper, since they mirror each other. But that rewrites far more than the clamping needs and risks changing flag handling by accident, so I keep the structure. I use only java.lang.Math, so no import is needed.

Edge cases. A missing "i_data" reads as -1, so a count of 1 goes to 0 as before, and a count of 0 stays 0. A positive amount is unaffected unless the count was already negative from earlier broadcasts. In that case the sum is now clamped at 0 rather than staying below it: a count of -2 with an amount of 1 becomes 0 and sets the flag. That is the intended repair. The comment above the good block has to describe the new floor and give the over-large removal as an example. The bad block follows the same rule.

A test should pin these cases:
count 3 with amount -5 gives 0 and a cleared flag for both type "0" and type "1";
count 3 with amount -1 still gives 2;
count 0 with amount -1 still stays 0;
count 3 with amount 1 still gives 4 with the flag set.

@@ -43,9 +43,11 @@
                 {
                     if("0".equals(data_type))
                     {
-                        // A counter at 0 does not go below zero on a removal. Example: count 0,
-                        // amount -1 stays 0; count 3, amount -1 gives 2 and clears the flag; count
-                        // 3, amount 1 gives 4 and sets it.
+                        // A counter never goes below zero on a removal: a removal larger than the
+                        // count leaves 0. Example: count 0, amount -1 stays 0; count 3, amount -1
+                        // gives 2 and clears the flag; count 3, amount -5 gives 0 and clears it;
+                        // count 3, amount 1 gives 4 and sets it. The bad counter follows the same
+                        // rule.
                         if(item.getDraft().getGoodCount() != 0 || data_int > 0)
                         {
                             if(data_int <= 0)
@@ -55,7 +57,7 @@
                             {
                                 item.getDraft().setHadGood(true);
                             }
-                            item.getDraft().setGoodCount(item.getDraft().getGoodCount() + data_int);
+                            item.getDraft().setGoodCount(Math.max(0, item.getDraft().getGoodCount() + data_int));
                         } else
                         {
                             item.getDraft().setHadGood(false);
@@ -73,7 +75,7 @@
                             {
                                 item.getDraft().setHadBad(true);
                             }
-                            item.getDraft().setBadCount(item.getDraft().getBadCount() + data_int);
+                            item.getDraft().setBadCount(Math.max(0, item.getDraft().getBadCount() + data_int));
                         } else
                         {
                             item.getDraft().setHadBad(false);
